The signed-out case is only checked with no client type set. The class comment says a blank user id gives a plain Fragment. But nothing shows that this still holds when the client type is "1" or "2". In those cases the plug-in would otherwise hand out the consignor or driver fragment.

If the lookup ever checked the client type before the user id, a signed-out driver or shipper would get a full chat tab, and the suite would still pass. The signed-out outcome should be pinned for no type, for "1" and for "2".

Today `signedOutGetsAnEmptyFragment` saves `im.account.userId` and sets it to an empty string. It opens the tab through `openTab`, asserts that the result's class is exactly `Fragment.class`, and restores the user id in a finally block. It never touches `im.client.type`. Because `tearDown` clears that property after every test, this test always runs the lookup with no client type at all.

The driver and shipper tests do set the type to "2" and "1". They never blank the user id, so they run with whatever user the environment provides. As a result, the pair "blank user and a real client type" is never exercised.

That gap matters because the plug-in decides the returned fragment from two inputs. The class comment states the rule as "a blank user id gives a plain Fragment" with no qualification on type. Take one example input under the present lines: type "2" with user id "". No test produces it, so a service that checked the type first would hand back `CargoConversationFragmentDriver0611` to a signed-out driver unnoticed. Under the new lines, that same input is opened and the class must equal `Fragment.class`. The driver fragment is a subclass and would fail the exact-class comparison.

The save-and-restore of the user id is the awkward part to repeat. Copying the try/finally block into three tests would triple the chance of one copy forgetting to clear a property that was unset before. So I move that logic into one private helper, `openSignedOut(String clientType)`. It sets the client type when one is given, blanks the user id, calls `openTab`, and restores the id in finally exactly as the current test does. It clears the property when the saved value was null, and otherwise puts the old value back.

Passing null means "set no type", which keeps the existing test's meaning intact. After `tearDown` runs, the property is absent, just as it is today.

The client type itself needs no restoring inside the helper. `tearDown` already clears `im.client.type` after every test, and the helper only ever sets it at the start of a test.

I considered a parameterised runner instead of three small tests. The class uses the plain `RobolectricTestRunner`, though, and switching runners just to feed three values would change the whole class for a narrow purpose. Three named tests also read better in a failure report. "signedOutDriverGetsAnEmptyFragment" says at once which combination broke.

I place the driver and shipper signed-out tests directly after their signed-in counterparts, so each client type's cases sit together. The no-type case stays where it is and keeps its name, so nothing that refers to it changes. Its exact-class assertion stays as strict as before. I keep the comment explaining why the exact class is compared, and add a note that no client type is set. The helper sits next to the other private helpers, after `shown`.

One edge to watch is timing. The fragment must be created while the user id is still blank. `openTab` registers the service, fetches it, calls `cargoChatFragment`, commits with `commitNow` and idles the main looper, all inside the try. So the fragment and its view exist before the finally block puts the user back. The assertions only look at the returned object's class afterwards, so restoring the id first does no harm.

Another edge is a user id that was never set before the test. The helper then reads null, and the finally block clears the property rather than setting it to a literal. Later tests therefore see the same unset state the current code leaves behind.

The class comment also has to change, because it now understates what is checked. I reword its sentence to say the plain Fragment comes back whatever the client type, and that this is checked with no type, with "1" and with "2". Then I rewrap the following lines so the comment keeps its width.

Callers of the test class see no difference. No public name changes, the existing three signed-in and recreation tests are untouched, and no assertion is loosened. The suite gains two checks:
- a signed-out driver, type "2" with user "", must get exactly `Fragment.class`;
- a signed-out shipper, type "1" with user "", must get exactly `Fragment.class`.

@@ -3,8 +3,9 @@
  * CommunicationServiceManager, and checks which fragment comes back for the client type in the
  * im.client.type property. Type "2" gives the driver fragment, which hosts the call log and orders
  * and switches between them by tab param. Type "1" gives the consignor fragment with the call log.
- * A blank user id gives a plain Fragment. tearDown clears the type property, so one test's client
- * type does not carry into the next, and a separate test checks that LoadingPluginFragment
+ * A blank user id gives a plain Fragment whatever the client type; that is checked with no type,
+ * with "1" and with "2". tearDown clears the type property, so one test's client type does not
+ * carry into the next, and a separate test checks that LoadingPluginFragment
  * survives activity recreation.
  */
 package com.lorvonix.lib.im.ui;
@@ -61,6 +62,28 @@
         return ((TextView) ((android.view.ViewGroup) root.findViewById(container)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Opens the tab with a blank user id and the given client type, or with no client type when
+     * it is null. The user id is saved and restored in finally, cleared if it was unset, so later
+     * tests keep their signed-in user; tearDown clears the client type.
+     */
+    private Fragment openSignedOut(String clientType) throws Exception {
+        if (clientType != null) {
+            System.setProperty("im.client.type", clientType);
+        }
+        String user = System.getProperty("im.account.userId");
+        System.setProperty("im.account.userId", "");
+        try {
+            return openTab(Robolectric.setupActivity(FragmentActivity.class));
+        } finally {
+            if (user == null) {
+                System.clearProperty("im.account.userId");
+            } else {
+                System.setProperty("im.account.userId", user);
+            }
+        }
+    }
+
     @Test
     public void driverTabHostsCallLogAndOrdersAndTabParamPicksOrders() throws Exception {
         System.setProperty("im.client.type", "2");
@@ -83,6 +106,12 @@
     }
 
     @Test
+    public void signedOutDriverGetsAnEmptyFragment() throws Exception {
+        // Client type "2" alone would give the driver fragment; the blank user id must still win.
+        assertEquals(Fragment.class, openSignedOut("2").getClass());
+    }
+
+    @Test
     public void shipperTabHostsTheCallLog() throws Exception {
         System.setProperty("im.client.type", "1");
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -90,6 +119,12 @@
 
         assertTrue(tab instanceof CargoConversationFragmentConsignor0611);
         assertEquals("tabCallLogFragment", shown(tab.getView(), R.id.flutter_container));
+    }
+
+    @Test
+    public void signedOutShipperGetsAnEmptyFragment() throws Exception {
+        // Client type "1" alone would give the consignor fragment; the blank user id must still win.
+        assertEquals(Fragment.class, openSignedOut("1").getClass());
     }
 
     @Test
@@ -105,21 +140,8 @@
 
     @Test
     public void signedOutGetsAnEmptyFragment() throws Exception {
-        // Saves the user id and restores it in finally, clearing it if it was unset, so later
-        // tests keep their signed-in user.
-        String user = System.getProperty("im.account.userId");
-        System.setProperty("im.account.userId", "");
-        try {
-            Fragment tab = openTab(Robolectric.setupActivity(FragmentActivity.class));
-            // The exact class is compared, so any subclass, including the driver and consignor
-            // fragments, would fail.
-            assertEquals(Fragment.class, tab.getClass());
-        } finally {
-            if (user == null) {
-                System.clearProperty("im.account.userId");
-            } else {
-                System.setProperty("im.account.userId", user);
-            }
-        }
+        // No client type is set. The exact class is compared, so any subclass, including the
+        // driver and consignor fragments, would fail.
+        assertEquals(Fragment.class, openSignedOut(null).getClass());
     }
 }
